The empty-orchard panel always starts the create-orchard flow itself when its create button is tapped. The fragments that host it have no way to step in first, for example to check a precondition, record the tap, or prepare to refresh once an orchard exists. Hosts should be able to register something that sees the tap first and either handles it fully or lets the usual flow go ahead. Hosts that handle the tap should still be able to start the usual flow themselves later. Hosts that register nothing must behave exactly as today.

Today the panel binds its children in initView, fills the four item rows with fixed icons and texts, and hands its spacer to SdkCommonTitleBar.tryAdjust. It then attaches an anonymous View.OnClickListener to mCreateFuncTv. That listener does exactly one thing: it calls CreateOrchardFuncJump.createOrchard(getContext()). The panel owns the click and keeps it. Nothing outside the class can change what a tap does, and nothing outside can even learn that a tap happened.

That is a real gap for the program's hosts. SdkOrchardFragment inflates the panel from its activity, and SdkOrchardFragment2 keeps it in a public field named mOrchardEmptyFuncLayout. Both are natural places to decide what happens around orchard creation. They might need to require a login, log the tap, or mark that the list should reload when the user comes back. At the moment a host could only reach in and call setOnClickListener on the public mCreateFuncTv field. That would throw away the panel's default behaviour completely, and the host would have to copy the call to CreateOrchardFuncJump. It is fragile and duplicates knowledge that belongs in the panel.

What I want is a small, panel-specific hook. I will declare a nested interface, OnCreateOrchardClickListener, with a single method, onCreateOrchardClick(View v), that returns a boolean. The click handler gives the tap to that listener first. If the listener returns true, the tap counts as consumed and the default flow does not start. If it returns false, or no listener is set, the panel carries on and starts the create flow as it does now. This follows the consume-or-pass convention Android already uses for touch and long-click callbacks, so it should feel familiar to whoever writes the fragments.

I will also move the actual jump into a public method, performCreateOrchard(). Without it, a host that consumes the tap to do something asynchronous, such as waiting for a confirmation, would have no clean way to start the normal flow afterwards. It would have to call CreateOrchardFuncJump on its own and guess which context to pass. With the method, the host calls back into the panel, and the flow still starts from the panel's own getContext(), exactly as now. The comment that explains this choice of context currently sits inside onClick. It will move to the new method's documentation, because the call now lives there.

I considered the alternative the code itself suggests: let hosts replace the listener on mCreateFuncTv. I am rejecting it for the reasons above, since it makes every host re-implement the default. I also considered a plain notify-only callback with no return value. That would let hosts observe the tap but never stop the flow, and gating on a precondition is the most likely reason to intercept at all. The boolean return covers both cases with one method.

The listener is stored in a private field, mOnCreateOrchardClickListener, with a setter and a getter. The click handler reads it when the button is tapped, not when initView runs. That matters because the base class probably calls resid and initView during construction, before any host could call the setter. Reading at tap time means a listener set after inflation, which is the only time a host can set it, still takes effect. For the same reason the field has no explicit initializer. Java runs field initializers after the super constructor, so an explicit `= null` could wipe out state that the base construction path had touched. Leaving it uninitialized avoids that trap entirely. Inside onClick I copy the field into a local before the null check, so the check and the call see the same reference.

Edge cases. A null listener means exactly today's behaviour. Calling the setter with null removes a previously set listener and restores the default. The View passed to onCreateOrchardClick is the tapped mCreateFuncTv, which lets a host distinguish sources if it ever shares one listener object. A listener that throws propagates the exception just as a throwing click handler would now; I am not adding any catch. Nothing else in initView changes: the row texts, icons, tryAdjust call and the public field names all stay as they are, so both fragments keep compiling and getting the same view.

The file header comment describes the tap as always starting the create-orchard flow. That is no longer strictly true, so I will extend it to say a host listener may consume the tap first.

Two examples. With no listener registered, a tap finds mOnCreateOrchardClickListener null, skips the early return, and calls performCreateOrchard. That calls CreateOrchardFuncJump.createOrchard(getContext()), the same call made today. Now suppose a host registers a listener that returns true when the user is not signed in. A tap in that state calls the listener, gets true, and returns without starting the flow. Today the flow would have started unconditionally. Once signed in, the same listener returns false and the default flow runs as before.

A test should pin down three things. First, clicking with no listener invokes the create flow once. Second, a listener returning true prevents it and a listener returning false still allows it, with the listener called exactly once per tap in both cases. Third, a listener set after construction is honoured, and setting null afterwards restores the default.

@@ -1,8 +1,9 @@
 /*
  * Empty-state panel that offers to create an orchard. It fills four item rows with a fixed icon,
  * title and description, passes its top spacer to the status-bar helper, and starts the
- * create-orchard flow when the create button is tapped. resid supplies the layout resource, and
- * initView binds its children and fills them.
+ * create-orchard flow when the create button is tapped, unless a listener set by the host
+ * consumes the tap first. resid supplies the layout resource, and initView binds its children
+ * and fills them.
  */
 package com.solviza.smarthelper.widget.orchard;
 
@@ -27,6 +28,10 @@
     public OrchardEmptyItemFuncLayout mItemFunc3Layout;
     public OrchardEmptyItemFuncLayout mItemFunc4Layout;
 
+    // Left without an initializer so that state touched while the base class constructs the
+    // view is not reset afterwards.
+    private OnCreateOrchardClickListener mOnCreateOrchardClickListener;
+
     public OrchardEmptyFuncLayout(Context context) {
         super(context);
     }
@@ -37,6 +42,28 @@
 
     public OrchardEmptyFuncLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the host react to the create button before the default create-orchard flow runs.
+     */
+    public interface OnCreateOrchardClickListener {
+        /**
+         * @param v the tapped create button
+         * @return true if the tap is handled and the default flow must not start
+         */
+        boolean onCreateOrchardClick(View v);
+    }
+
+    /**
+     * Sets the listener that sees create taps first. Passing null restores the default flow.
+     */
+    public void setOnCreateOrchardClickListener(OnCreateOrchardClickListener listener) {
+        mOnCreateOrchardClickListener = listener;
+    }
+
+    public OnCreateOrchardClickListener getOnCreateOrchardClickListener() {
+        return mOnCreateOrchardClickListener;
     }
 
     @Override
@@ -82,10 +109,23 @@
         mCreateFuncTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses this view's context, so the create flow starts from whatever context the
-                // panel was created with.
-                CreateOrchardFuncJump.createOrchard(getContext());
+                // The listener is read at tap time, so one set after inflation still applies.
+                // Only when it declines, or none is set, does the default flow start.
+                OnCreateOrchardClickListener listener = mOnCreateOrchardClickListener;
+                if (listener != null && listener.onCreateOrchardClick(v)) {
+                    return;
+                }
+                performCreateOrchard();
             }
         });
     }
+
+    /**
+     * Starts the default create-orchard flow. Uses this view's context, so the flow starts from
+     * whatever context the panel was created with. Hosts that consume the tap in their listener
+     * can call this once they are ready.
+     */
+    public void performCreateOrchard() {
+        CreateOrchardFuncJump.createOrchard(getContext());
+    }
 }
